When a feedback submission ends, the code that set up the feedback committer has no way to learn how it ended. A missing survey value or a missing NPS service makes `commit` give up in silence. A network or service failure leaves only a verbose log line, and an exception is only logged and alarmed. Whoever creates the committer should be able to opt in to hearing, per feedback id, whether the submission succeeded or why it did not. Creating it without opting in must behave as today, and a misbehaving recipient must not disturb the submission.

`commit` can end in several ways, and today none of them reaches anyone in code. If the survey value is null, it returns without sending or logging. If `getNpsService` yields null, the safe call skips the whole `let` block and the payload is gone. If the request goes out, `NpsSubmitCallback` writes one log line for success, network failure or service failure, and does nothing more with it. If something throws, the catch block logs and raises an alarm.

The cause is simply that there is no channel. `commit` returns nothing, and `NpsSubmitCallback` takes no arguments, so even the callback has nobody to tell. A screen that wants to thank the user only after a real submission, or offer to resend after a network failure, cannot be built on this. The two silent drops are the worst cases, because they do not leave a log line either.

Changing what `commit` returns is not open to me. It overrides a method of `IFeedbackCommitDep`, which comes from a library, and the result of a sent request arrives later through a callback anyway. The information therefore has to be pushed. The natural place to register interest is the constructor of `FeedbackCommitDepImpl`, with a listener that defaults to null. The program's initializer creates the object with no arguments, so that call keeps compiling and gets a committer that tells nobody, as now.

I want the outcome to be an enum rather than a success flag. A boolean would lump together a submission that had no survey value, which is pointless to resend, and a network failure, which may be worth resending. Six values cover the endings in this code: `SUBMITTED`, `NO_SURVEY_VALUE`, `NO_SERVICE`, `NETWORK_ERROR`, `SERVICE_ERROR` and `INTERNAL_ERROR`. The listener also receives the `feedbackId` that was given to `commit`, because several submissions can be in flight at once and their results may arrive in any order.

`NpsSubmitCallback` is a public nested class, so I keep its no-argument form valid by giving it an optional function parameter. It does not need to know about feedback ids. `commit` passes a lambda that captures the id, and the callback only hands over the enum value after its existing log line. The log texts and levels stay as they are, and `onPostExecute` stays empty, since `onSuccess` already marks the good ending.

The missing-service branch needs some care. The tempting form is an elvis operator after the `let` block, but `let` returns whatever `submitNpsInfo` returns. If that were ever null, a request that had just been sent would also be reported as `NO_SERVICE`. Holding the service in a local and testing it explicitly avoids any dependence on that return value. It also lets the normal path read straight down. Serialization still happens only when a service exists.

The listener is foreign code, and the early exits run inside the `try` of `commit`. If I called it there directly and it threw, the catch block would call the same listener again with `INTERNAL_ERROR`, and raise an alarm about a submit error that never happened. So every call goes through one private helper, `reportOutcome`, which catches and logs whatever the listener throws. That also protects the thread that delivers the RPC callbacks, where an escaping exception could do more harm.

In the catch block I report right after the error is logged and before the alarm is raised. The helper does not let a listener failure escape, so the alarm still goes out with the same arguments. Reporting first means that the listener hears about the failure even if raising the alarm goes wrong. The exception itself is not handed over, because the log and the alarm already carry its details and the listener only needs the kind of ending.

Take `commit` with feedback id "fb-17" and a single pair, "module_type" to "mail". The `survey_value` entry is null, so under the present lines the method returns and nothing records it. Under the new lines it still returns without sending or logging, but a listener first gets "fb-17" with `NO_SURVEY_VALUE`. A pair that carries "survey_value" with an explicit null ends the same way, since the check compares the stored value with null.

Now take the same id with "survey_value" set to 5, a service that exists and a connection that drops. Today `onNetworkException` writes its verbose line and the matter ends there. With the new lines the same verbose line is written, and then the listener gets "fb-17" with `NETWORK_ERROR`. Without a listener, both examples behave exactly as they do now, because the helper's safe call does nothing.

Threads deserve a sentence in the documentation. The early endings and the exception case are reported on the thread that calls `commit`, while the results of a sent request come on whatever thread the RPC layer uses for its callbacks. I do not move them to a common thread, because nothing here suggests which one a listener would want. I also assume that `submitNpsInfo` does not both call back and throw for one request. If it did, the listener would hear two outcomes, so that still has to be checked. The header comment and the callback's own comment say that the outcome is only logged and not passed back, so both need new wording.

A test should pin down each of the six endings with its feedback id, calling the callback methods directly for the three remote ones. It should also check that a listener that throws on `NO_SURVEY_VALUE` is called once, that no alarm is raised for it and that `commit` returns normally. A further case should create the object without arguments and confirm that a submission with a survey value still reaches `submitNpsInfo`. The payload itself needs no new case, because the way it is built and serialized is left alone.

@@ -3,8 +3,10 @@
  * service. commit flattens the key-value pairs into a map and builds an ordered payload that mixes
  * those values with app, device and account data. It wraps that payload in a single-item list
  * inside NpsFeedbackInfo, serializes it with Gson and submits it asynchronously, while
- * NpsSubmitCallback only logs the outcome. Any exception raised while building or sending is
- * logged and reported through the registry's alarm rather than rethrown to the caller.
+ * NpsSubmitCallback logs the outcome. An optional CommitOutcomeListener is told how each
+ * submission ended, including one that is dropped before it is sent. Any exception raised while
+ * building or sending is logged and reported through the registry's alarm rather than rethrown
+ * to the caller.
  */
 package app.feedback
 
@@ -28,17 +30,48 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
-class FeedbackCommitDepImpl : IFeedbackCommitDep {
+/**
+ * Submits feedback to the NPS service.
+ *
+ * @param outcomeListener is told how each submission ended; null if nobody needs to know
+ */
+class FeedbackCommitDepImpl(
+        private val outcomeListener: CommitOutcomeListener? = null) : IFeedbackCommitDep {
     companion object {
     }
 
 
 
+    /** How one submission ended. */
+    enum class CommitOutcome {
+        /** The NPS service reported success. */
+        SUBMITTED,
+        /** The key-value pairs held no survey value, so nothing was sent. */
+        NO_SURVEY_VALUE,
+        /** No NPS service was returned for the default account, so nothing was sent. */
+        NO_SERVICE,
+        /** The request failed with a network exception. */
+        NETWORK_ERROR,
+        /** The request failed with a service exception. */
+        SERVICE_ERROR,
+        /** An exception was raised while the payload was built or sent. */
+        INTERNAL_ERROR
+    }
+
+    /**
+     * Is told how a submission ended. SUBMITTED, NETWORK_ERROR and SERVICE_ERROR arrive on the
+     * thread that runs the RPC callbacks, the other outcomes on the thread that calls commit.
+     */
+    interface CommitOutcomeListener {
+        fun onCommitOutcome(feedbackId: String, outcome: CommitOutcome)
+    }
+
     /**
      * Receives the submit result: success is logged at warn level and network or service failures
-     * at verbose level. Nothing is retried or passed back to commit's caller.
+     * at verbose level. The outcome is then handed to onOutcome, if given. Nothing is retried.
      */
-    class NpsSubmitCallback : RpcCallback<NpsSubmitResult> {
+    class NpsSubmitCallback(
+            private val onOutcome: ((CommitOutcome) -> Unit)? = null) : RpcCallback<NpsSubmitResult> {
         override fun onPostExecute(result: NpsSubmitResult?) {
 
         }
@@ -46,14 +79,29 @@
         override fun onSuccess(result: NpsSubmitResult?) {
 
             Logger2.warn("CommitDep", "submitNpsInfo result: $result")
+            onOutcome?.invoke(CommitOutcome.SUBMITTED)
         }
 
         override fun onNetworkException(exception: NetworkException?) {
             Logger2.verbose("CommitDep", "submitNpsInfo onNetworkException: $exception")
+            onOutcome?.invoke(CommitOutcome.NETWORK_ERROR)
         }
 
         override fun onServiceException(exception: ServiceException?) {
             Logger2.verbose("CommitDep", "submitNpsInfo onServiceException: $exception")
+            onOutcome?.invoke(CommitOutcome.SERVICE_ERROR)
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one. An exception thrown by the listener is only logged, so
+     * that it is not mistaken for a failed submission.
+     */
+    private fun reportOutcome(feedbackId: String, outcome: CommitOutcome) {
+        try {
+            outcomeListener?.onCommitOutcome(feedbackId, outcome)
+        } catch (e: Throwable) {
+            Logger2.errorWithThrowable("CommitDep", e)
         }
     }
 
@@ -93,8 +141,9 @@
             feedbackContentsMap["survey_value"] = kvMap["survey_value"]
 
             // The check runs after the whole map is built; without a survey value nothing is sent
-            // and nothing is logged.
+            // and nothing is logged, only the listener is told.
             if (feedbackContentsMap["survey_value"] == null) {
+                reportOutcome(feedbackId, CommitOutcome.NO_SURVEY_VALUE)
                 return
             }
 
@@ -104,15 +153,21 @@
                 Collections.singletonList(NpsLogCommitItems("feed_back", feedbackContents as List<Map<String, Any>>))
             val info = NpsFeedbackInfo("memory", npsLogCommitItems)
             // If no NPS service is returned for the default account, the payload is dropped
-            // without any log.
-            AlimeiResfulApi.getNpsService(AlimeiSdkProxy.getAccountApi().defaultAccountName, true)
-                ?.let {
-                val data = GsonProvider.getGson().toJson(info)
-                it.submitNpsInfo(data, NpsSubmitCallback())
+            // without any log, only the listener is told.
+            val npsService =
+                AlimeiResfulApi.getNpsService(AlimeiSdkProxy.getAccountApi().defaultAccountName, true)
+            if (npsService == null) {
+                reportOutcome(feedbackId, CommitOutcome.NO_SERVICE)
+                return
             }
+            val data = GsonProvider.getGson().toJson(info)
+            npsService.submitNpsInfo(data, NpsSubmitCallback { outcome ->
+                reportOutcome(feedbackId, outcome)
+            })
 
         } catch (e: Throwable) {
             Logger2.errorWithThrowable("CommitDep", e)
+            reportOutcome(feedbackId, CommitOutcome.INTERNAL_ERROR)
             ArtifactRegistry.getAlarm().robotAlarm(
                 "CommitDep",
                 "subimt nps error",
